GetModelRiskAssessmentRiskValues() declares one argument but ignores it, so a rule that needs only the control score still reads and receives all five assessment risk values. Let that argument choose which values come back, given as comma-separated text or a list. Accept the field names with or without their common x_co14_ops_ start, in any letter case. The result keys must stay the full field names. A call whose argument is missing, empty or contains any name that isn't one of the five must keep getting all five. The published description should mention the choice.

The function promises one argument and does nothing with it. The comment on getArgumentCount says so outright: one is declared, but evaluate takes its input from the context and never looks at args. Whoever writes an expression therefore has to supply something that has no effect, and the published description gives no hint of what it might be for. That is an awkward contract, and it leaves an obvious place for something useful.

The cost shows in the loop after the assessment is loaded. It runs over the whole of MRA_FIELDS and calls fetchFieldValue for every name, whatever the expression is going to use. A rule that compares only the control score still pays for five field reads and gets a JSON object holding values it never asked for. Narrowing the loop to the requested fields fixes both at once, because the map passed to JSONObject then holds only what was read.

I want the declared argument itself to carry the selection. Raising the argument count would probably upset expressions that are checked against it, and a second function for picking fields would repeat the whole lookup of the link and the assessment. The count stays at 1, and only the meaning of that one argument changes from nothing to a choice of risk values.

The main danger is existing expressions. Since the argument is ignored today, they may rightly pass anything at all: null, a number, an empty text, some unrelated word. All of those have to keep producing the five values. So the rule is that the argument selects only when every name in it is one of the known fields, and anything else falls back to the complete set.

That all-or-nothing rule deserves a reason, because skipping unknown names and honouring the rest looks friendlier at first. If someone writes "control_score, mdl_val_ratin", skipping would give an object without the rating, and the rule reading it would treat the value as absent. Falling back to everything means a mistyped name never makes a value disappear. The price is that the typo shows up only as extra keys, which I accept because it is also what the same call gets today.

Throwing on an unknown name would expose typos faster, but it would turn calls that work now into failures, since their ignored argument would suddenly be judged. I also don't want to write a warning for each one: an expression that has always passed an unrelated value would fill the log without anything being wrong. The fallback is documented in the comment on getArgumentCount, where a maintainer will look for the contract.

As for the names, the fields share the start x_co14_ops_, which is noise to someone writing a rule. I accept both the full name and the remainder after that start. The comparison ignores letter case, because x_co14_ops_inh_Risk_rating has a capital R in the middle that nobody will remember. Whatever spelling is used, the lookup returns the constant from MRA_FIELDS, so the descriptor lookup and the result keys always use the exact field name.

Keeping full names as result keys matters for compatibility between the two forms of call. An expression that reads x_co14_ops_control_score from the result can gain a selection without changing how it reads the value. Returning the short name when the short name was asked for would make the shape of the result depend on the spelling of the request, which is a trap I would rather not set.

The selection can arrive in more than one shape. Comma-separated text is the easiest thing to type in an expression, while a computed selection is probably a JSONArray or a Java collection, so I support those three. Any other non-null object becomes a single item that is not a String, matches nothing and leads to the full set. A null adds no items at all, which also ends in the full set.

Text gets a little tolerance: pieces between commas are trimmed and blank pieces are dropped, so "control_score, " is a valid request for one field, and a text of only spaces requests nothing and therefore gets all five. In a list, a blank or null element is treated as an unknown name instead, since somebody put it there as an item. That also leads to the full set, so neither form can yield an empty object merely because of stray blanks.

Two examples make the difference concrete. With "control_score" as the argument, the present loop still runs from index 0 to the end of MRA_FIELDS and the result can hold five keys. With the new lines, selectFields resolves the text to x_co14_ops_control_score, the loop runs once, and the result holds that key alone, provided the field has a descriptor. With the argument 42, the present loop gives all five fields, and the new lines do as well, because 42 is not a String and findFieldName returns null for it.

Repeated names and order also need a decision. Asking for "INH_RISK_RATING, x_co14_ops_inh_Risk_rating" names one field twice, and a set of resolved names collapses that to one read. The chosen fields are then collected by walking MRA_FIELDS, so they are read in the same order as now, whatever order the caller used. The map is a HashMap, so there is no key order in the result to preserve, but a stable reading order keeps the behaviour easy to follow.

Several comments would become false. The file header speaks of five fixed fields, the MRA_FIELDS comment says each name is read, the getArgumentCount comment says args is never looked at, and the comment above the JSONObject construction implies an entry for every field with a descriptor. Each has to describe the selection. The FunctionDescription text needs the same treatment, because publishDoc is set and that text is probably what expression authors read.

A test should pin the contract from both sides. On the selecting side it should check a short name, a full name, mixed case, two names in one text, a JSONArray and a Java list, and that the keys are always full field names. On the compatible side it should check no argument, null, an empty text, a number, an unrelated word, and a known name mixed with an unknown one, all giving five values when every field has a descriptor. Those last cases matter most, because they guard the expressions that already exist.

@@ -3,8 +3,9 @@
  * evaluation context, as a JSONObject. The context supplies the current object's JSON and a
  * never-been-saved flag; the caller must be able to read the object unless it has never been
  * saved. After the read check, a sudo-wrapped session finds the assessment link type, takes the
- * linked record with the highest key, loads it as a custom object type and reads five fixed fields
- * into a map that becomes the result. Each early exit returns null, and any failure becomes an
+ * linked record with the highest key, loads it as a custom object type and reads the risk fields
+ * chosen by the argument, out of five known ones, into a map that becomes the result. Without a
+ * valid choice all five are read. Each early exit returns null, and any failure becomes an
  * EvaluationException.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
@@ -31,21 +32,25 @@
 import com.ralnoro.ui.cpb3.function.AFunction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
 @Component
 @FunctionOwner(value = "userfour")
-@FunctionDescription(value = "The GetModelRiskAssessmentRiskValues() function retrieves the risk values from the linked model risk assessment object.")
+@FunctionDescription(value = "The GetModelRiskAssessmentRiskValues() function retrieves the risk values from the linked model risk assessment object. The argument may name the risk values to retrieve, as comma-separated text or as a list; otherwise all of them are retrieved.")
 @FunctionReturnType(value = "JSONObject")
 @FunctionSince(added = "7.2", current = "7.4")
 @FunctionEnabled(applicable = true, publishDoc = true, appliesTo = "MRM")
@@ -74,8 +79,13 @@
     public final static String FIELD_RESIDUALRISK_SCORE = "x_co14_ops_residualrisk_score";
 
     /**
-     * The field names are read in this order, and each one with a descriptor becomes a key of the
-     * result JSON.
+     * Common start of all the field names above; callers may leave it out when they name a field.
+     */
+    private final static String FIELD_PREFIX = "x_co14_ops_";
+
+    /**
+     * All fields that can be selected. The selected ones are read in this order, and each one with
+     * a descriptor becomes a key of the result JSON.
      */
     public final static String[] MRA_FIELDS = new String[] {
         FIELD_TIER_RESULT,
@@ -85,8 +95,10 @@
         FIELD_RESIDUALRISK_SCORE
     };
     /**
-     * One argument is declared, but evaluate reads its input from the context and never looks at
-     * args.
+     * The one argument names the risk values to return, as comma-separated text, a JSONArray or a
+     * collection. Names may omit FIELD_PREFIX and their letter case is ignored, but the result
+     * keys are always the full field names. An argument that is missing, empty or holds any
+     * unknown name selects all fields. The business object itself is read from the context.
      */
     public int getArgumentCount() {
         return 1;
@@ -140,13 +152,15 @@
             PrimaryBusinessObject mraObject = (PrimaryBusinessObject) BusinessObjectTypeInfo.CUSTOM_OBJECT_14.getClassObject().fetch(pboRk, psession);
 
             Map<String, Object> valuesMap = new HashMap<String, Object>();
-            for (int i = 0; i < MRA_FIELDS.length; i++) {
-                String fieldName = MRA_FIELDS[i];
+            // Only the fields chosen by the argument are read from the assessment.
+            List<String> fieldNames = selectFields(args);
+            for (int i = 0; i < fieldNames.size(); i++) {
+                String fieldName = fieldNames.get(i);
 
                 fetchFieldValue(mraObject, fieldName, valuesMap, psession);
             }
             
-            // The result holds one entry per field that has a descriptor.
+            // The result holds one entry per selected field that has a descriptor.
             result = new JSONObject(valuesMap);
 
             return result;
@@ -155,6 +169,39 @@
         }
     }
     
+    /**
+     * Returns the full names of the fields to read, in MRA_FIELDS order. The first argument counts
+     * as a selection only when it names at least one field and every name in it is known.
+     */
+    private List<String> selectFields(Object[] args) {
+        List<String> allFields = Arrays.asList(MRA_FIELDS);
+        if (args == null || args.length == 0) {
+            return allFields;
+        }
+
+        Set<String> requestedFields = new HashSet<String>();
+        for (Object name : toRequestedNames(args[0])) {
+            String fieldName = findFieldName(name);
+            // One unknown name voids the whole selection, so a mistyped name never makes a value
+            // disappear from the result.
+            if (fieldName == null) {
+                return allFields;
+            }
+            requestedFields.add(fieldName);
+        }
+        if (requestedFields.isEmpty()) {
+            return allFields;
+        }
+
+        List<String> selectedFields = new ArrayList<String>();
+        for (String fieldName : allFields) {
+            if (requestedFields.contains(fieldName)) {
+                selectedFields.add(fieldName);
+            }
+        }
+        return selectedFields;
+    }
+
     /**
      * Reads one field into the map; a field without a descriptor is left out, while a descriptor
      * whose read fails still adds the key with a null value after logging.
@@ -174,4 +221,46 @@
             valuesMap.put(fieldName, fieldValue);
         }
     }
+
+    /**
+     * Splits the argument into the single names it holds. Blank parts of a text are dropped, and
+     * an object of any other type is passed on as one item, which then matches no field.
+     */
+    private List<Object> toRequestedNames(Object argument) {
+        List<Object> names = new ArrayList<Object>();
+        if (argument instanceof String) {
+            for (String part : ((String) argument).split(",")) {
+                if (part.trim().length() > 0) {
+                    names.add(part);
+                }
+            }
+        } else if (argument instanceof JSONArray) {
+            JSONArray array = (JSONArray) argument;
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.opt(i));
+            }
+        } else if (argument instanceof Collection) {
+            names.addAll((Collection<?>) argument);
+        } else if (argument != null) {
+            names.add(argument);
+        }
+        return names;
+    }
+
+    /**
+     * Finds the full field name for a requested name, for example x_co14_ops_control_score for
+     * control_score, or returns null when the name is not one of MRA_FIELDS.
+     */
+    private String findFieldName(Object name) {
+        if (!(name instanceof String)) {
+            return null;
+        }
+        String requestedName = ((String) name).trim();
+        for (String fieldName : MRA_FIELDS) {
+            if (fieldName.equalsIgnoreCase(requestedName) || fieldName.equalsIgnoreCase(FIELD_PREFIX + requestedName)) {
+                return fieldName;
+            }
+        }
+        return null;
+    }
 }
